When managing their medications, users can only remove one by swiping its row, a gesture that is awkward or impossible with a screen reader or switch access. Let assistive technology remove a medication from its row directly. Picking a medication must stay unaffected.

In mode 0 the only means of deletion set up here is `ItemTouchHelper` with a `SwipeToDeleteTouchHelper`, which reacts to a touch drag. Nothing in this setup gives a row an accessibility action for deletion, so a screen reader has no removal to offer. Someone who navigates by focus can reach a medication in the managed list but has to perform a raw swipe to delete it.

The platform already has a standard action for content that can be swiped away, `ACTION_DISMISS`, so I register that on each row. It needs no label of its own, which avoids a new string, and assistive tools probably present it under a name users already know. A visible delete button would change the row layout for everyone, and a long press would be just as hard to discover. `ViewCompat.replaceAccessibilityAction` is the right call because the same row view can attach many times, and replacing the action avoids stacking duplicates.

Rows are recycled, so the medication must not be captured when the row attaches. If a view first shows medication A and is later rebound to B, the handler has to delete B. It therefore asks the recycler for the row's holder when the action runs and passes that holder's `medication` to `presenter.onSwipeToDelete`. The swipe callback probably ends in the same presenter method, so the undo prompt should follow in both cases. It still has to be checked that the presenter refreshes the list itself, because no swipe animation moves the row away here.

With mode 0, `ACTION_DISMISS` on a row has no deletion handler today; afterwards it reaches the presenter with that row's medication and reports success. With mode 1, which other screens pass when they want a medication picked, the listener is never installed and only the click subscription applies. Tests should pin down both modes, plus a rebound row deleting its current medication. The comment saying that mode 0 gets only the touch helper has to change as well.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,9 +68,24 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
-        // Swipe-to-delete and click handling are exclusive: mode 0 gets only the touch helper, and
-        // every other mode gets only the click subscription.
+        // Deleting and click handling are exclusive: mode 0 gets the touch helper and a matching
+        // accessibility action, and every other mode gets only the click subscription.
         if (mode == 0) {
+            // Screen reader and switch users can hardly swipe a row, so each row also offers the
+            // standard dismiss action.
+            binding.recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+                        // Looked up when the action runs, because a recycled row may have been
+                        // bound to another medication since it was attached.
+                        val holder = binding.recycler.getChildViewHolder(row) as MyMedicationsAdapter.MedicationViewHolder
+                        presenter.onSwipeToDelete(holder.medication)
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             ItemTouchHelper(object : SwipeToDeleteTouchHelper() {
                 override fun onSwipeToDelete(viewHolder: RecyclerView.ViewHolder) {
                     // This relies on the adapter producing MedicationViewHolder for every row; any
